The root EGL context is supposed to match the caller's own EGL config, but the requested attributes drift from it. Red, green and blue are always requested at 8 bits. Depth and stencil are ignored. The renderable-type bitmask is read with numeric comparisons, so a config with desktop GL plus ES 1 is treated as ES 2. Failed queries of the caller's config go unnoticed and quietly become 0.

The attributes should follow the caller's config faithfully. The constructor should throw IllegalArgumentException when the config cannot be read or supports no OpenGL ES version. getEglConfigAttrs should gain depth and stencil entries just before EGL_NONE.

Today the constructor turns the caller's EGL display and config into an attribute list and hands it to EglBase.create, so the root context is built on a config that should resemble the one the caller renders with. The comment above that call states the intent: the root context matches the caller's config. The helper that builds the list only partly honours this. It reads two values from the caller's config, the alpha size and the renderable-type mask. Everything else is fixed: red, green and blue at 8 bits each, window plus pbuffer surfaces, and the Android recordable flag.

The first weakness is the fixed colour depth. EGL treats size attributes as minimums, so asking for 8 bits per channel has two effects. If the caller's config carries 10-bit colour, the root config can land on an 8-bit one. If the caller works with a smaller colour format, the request is stricter than anything the caller actually needs. Depth and stencil are not requested at all, so a caller whose config has a depth or stencil buffer gets a root config without that guarantee.

The second weakness is the renderable type. The mask is a set of bits: ES is 0x1, ES2 is 0x4, ES3 is 0x40, and desktop GL is 0x8. The present code compares the whole mask numerically with `>=`. For a mask of 0x45 this happens to give 0x40. For 0x9, meaning desktop GL plus ES 1, the mask is not at least 0x40 but is at least 0x4, so ES2 is requested even though the caller's config never offered it. For 0x8 alone, desktop GL with no ES support, it also comes out as ES2. A context created from such a config cannot sensibly be shared with an ES context anyway.

The third weakness is that both eglGetConfigAttrib calls ignore their boolean result. If the display and config do not belong together, or the query fails for any other reason, the arrays keep their initial 0. A failed renderable query then falls through to the ES bit, and a failed alpha query requests alpha 0. The constructor carries on and builds a root context from guesses, and the eventual failure shows up far from its cause.

I want every value that describes the caller's surface format to come from the caller's config. That covers red, green, blue, alpha, depth and stencil, each passed to EGL as the caller's own size. Because EGL reads these as minimums, the root config is at least as wide as the caller's in every channel, which is what sharing and rendering into each other's textures needs. The surface type and the recordable flag stay as they are. The root EglBase works with pbuffer and window surfaces regardless of what the caller uses, and the recordable flag is what lets encoder input surfaces work, so copying those two from the caller would weaken the root context rather than align it.

Every query goes through one small static helper. It calls eglGetConfigAttrib, checks the boolean, and on failure throws IllegalArgumentException naming the attribute and the hex EGL error from eglGetError. An exception in the constructor is the honest outcome: the caller passed a config the display cannot describe, and nothing downstream can repair that. I considered logging and falling back to the old fixed values instead. That would keep the silent mismatch the change is meant to remove, and logging is not the point here.

The renderable type gets its own helper that tests bits instead of comparing magnitudes. It checks the ES3 bit first, then ES2, then ES, and returns the first one set. If none is set, it throws IllegalArgumentException with the mask in hex. Under the new rule, 0x45 still gives 0x40 and 0x5 still gives 0x4, so the documented examples keep their results. 0x9 now gives 0x1 instead of 0x4, and 0x8 now throws instead of requesting ES2. The old comment's examples are still true, but I rewrite it around the bit test and the 0x9 case rather than leave it describing magnitudes.

Ordering in the constructor matters. The attributes are computed before EglBase.create, so a bad config throws before any EGL object exists and nothing needs releasing. I extend the constructor comment to say so, since that ordering now also carries a safety reason. The class comment says the constructor reads the caller's config to derive attributes; I add that it fails with IllegalArgumentException when the config cannot be queried or supports no ES version, because that is a caller-visible contract.

getEglConfigAttrs exposes the list, so its shape is part of what a caller receives. Nothing I know of indexes into it, but that is probably only because it is used by handing the whole array back to EGL. To be safe I keep every existing pair at its current position: red, green, blue, alpha, surface type, renderable type, recordable. Depth and stencil go after the recordable pair, and EGL_NONE stays last so the list is still terminated. The getter gets a short comment recording that layout, so later edits do not reorder it casually. The values at the red, green and blue positions now change for callers whose configs are not 8-bit, which is the point of the task.

Here are two concrete configs. Take an ES2/ES3 config, mask 0x45, with RGBA 8/8/8/8, depth 24 and stencil 8. Today the list asks for 8/8/8/8, renderable 0x40, window|pbuffer, recordable 1. After the change it asks for the same colour pairs and renderable 0x40, then depth 24 and stencil 8 before EGL_NONE. Now take a 10-bit config with RGBA 10/10/10/2, mask 0x45, and no depth or stencil. Today it asks for red, green and blue at 8 with alpha 2. After the change it asks for 10/10/10/2 with depth 0 and stencil 0, and a zero minimum constrains nothing.

A failed query is the third case. Today it quietly produces alpha 0 and renderable ES bit 0x1. After the change the constructor throws IllegalArgumentException with a message such as "eglGetConfigAttrib failed for EGL_ALPHA_SIZE: 0x3005".

Edge cases: a config with alpha 0 still requests alpha 0, as before. Requesting depth or stencil 0 is the EGL default, so configs without those buffers behave exactly as they did. The recordable value 12610 keeps its comment and position. Nothing in the codec or texture helpers is touched, since they do not depend on the config.

A test should pin down the renderable mapping directly: 0x45 to 0x40, 0x5 to 0x4, 0x9 to 0x1, 0x1 to 0x1, and 0x8 and 0x0 both throwing IllegalArgumentException. On a device or emulator, a test can build a platform from a real 8888/24/8 config and check that getEglConfigAttrs has the first fourteen entries in their old order with the expected sizes. It should then check depth and stencil in the next four entries and EGL_NONE at the end. A further case should pass a config from one display with a different, uninitialised display and expect the constructor to throw.

@@ -2,7 +2,8 @@
  * Builds the platform objects a peer connection needs to reuse a caller's existing EGL setup: a
  * root EglBase made from the caller's context and config, and encoder and decoder factories that
  * refuse certain hardware codecs. The constructor reads the caller's config to derive attributes,
- * then creates the root EglBase that every factory and the getNativeEglContext and
+ * failing with IllegalArgumentException when the config cannot be queried or supports no OpenGL
+ * ES version, then creates the root EglBase that every factory and the getNativeEglContext and
  * getEglBaseContext calls share. Encoder capability lookups scan the device codec list once per
  * process and cache results per codec key. release() must be called to free the root EglBase.
  */
@@ -48,7 +49,8 @@
     EglBase14Impl.Context context = new EglBase14Impl.Context(eglContext);
 
     // Attributes must exist before EglBase.create, which uses them so the root context matches the
-    // caller's config.
+    // caller's config. Reading the config may throw, and doing it first means a bad config fails
+    // before any EGL object is created that would then need releasing.
     this.mEglConfigAttrs = makeEglConfigAttributes(eglDisplay, eglConfig);
     this.rootEglBase = EglBase.create(context, mEglConfigAttrs);
     ContextUtils.initialize(applicationContext);
@@ -93,6 +95,11 @@
         });
   }
 
+  /**
+   * Returns the attribute list the root EglBase was created with. The color, alpha, surface,
+   * renderable and recordable pairs keep their earlier positions; the depth and stencil pairs
+   * follow them, and EGL_NONE is still the last entry.
+   */
   public int[] getEglConfigAttrs() {
     return mEglConfigAttrs;
   }
@@ -236,45 +243,89 @@
   }
 
   /**
-   * Copies the alpha size and a single renderable type from the caller's config, fixes RGB at 8
-   * bits each, and asks for window plus pbuffer surfaces that are recordable.
+   * Copies the red, green, blue, alpha, depth and stencil sizes and a single renderable type from
+   * the caller's config, and asks for window plus pbuffer surfaces that are recordable. EGL treats
+   * the sizes as minimums, so the root config is at least as wide as the caller's in every
+   * channel. Throws IllegalArgumentException if any of these cannot be read from the config.
    */
   private int[] makeEglConfigAttributes(EGLDisplay eglDisplay, EGLConfig eglConfig) {
-    int[] alphaSizeValues = new int[1];
-    EGL14.eglGetConfigAttrib(
-        eglDisplay, eglConfig, EGL14.EGL_ALPHA_SIZE, alphaSizeValues, 0);
-
-    int[] renderableTypeValues = new int[1];
-    EGL14.eglGetConfigAttrib(
-        eglDisplay, eglConfig, EGL14.EGL_RENDERABLE_TYPE, renderableTypeValues, 0);
-
-    // The renderable type is a bitmask, so these comparisons keep only its highest known bit: a
-    // mask of 0x45 (ES, ES2 and ES3) becomes the ES3 bit 0x40, and 0x5 becomes the ES2 bit 0x4.
-    if (renderableTypeValues[0] >= EGLExt.EGL_OPENGL_ES3_BIT_KHR) {
-      renderableTypeValues[0] = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
-    } else if (renderableTypeValues[0] >= EGL14.EGL_OPENGL_ES2_BIT) {
-      renderableTypeValues[0] = EGL14.EGL_OPENGL_ES2_BIT;
-    } else {
-      renderableTypeValues[0] = EGL14.EGL_OPENGL_ES_BIT;
-    }
+    int redSize = queryConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_RED_SIZE, "EGL_RED_SIZE");
+    int greenSize =
+        queryConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_GREEN_SIZE, "EGL_GREEN_SIZE");
+    int blueSize =
+        queryConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_BLUE_SIZE, "EGL_BLUE_SIZE");
+    int alphaSize =
+        queryConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_ALPHA_SIZE, "EGL_ALPHA_SIZE");
+    int depthSize =
+        queryConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_DEPTH_SIZE, "EGL_DEPTH_SIZE");
+    int stencilSize =
+        queryConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_STENCIL_SIZE, "EGL_STENCIL_SIZE");
+    int renderableTypeMask =
+        queryConfigAttrib(
+            eglDisplay, eglConfig, EGL14.EGL_RENDERABLE_TYPE, "EGL_RENDERABLE_TYPE");
+
+    // The renderable type is a bitmask, so only the highest OpenGL ES bit the caller's config
+    // actually sets is kept: a mask of 0x45 (ES, ES2 and ES3) becomes the ES3 bit 0x40, 0x5
+    // becomes the ES2 bit 0x4, and 0x9 (desktop GL and ES) becomes the ES bit 0x1.
+    int renderableType = pickRenderableType(renderableTypeMask);
 
     // Attribute keys and values alternate in pairs, and EGL_NONE must stay last to end the list.
+    // Depth and stencil come after the earlier pairs so those keep their positions.
     return new int[] {
       EGL14.EGL_RED_SIZE,
-      8,
+      redSize,
       EGL14.EGL_GREEN_SIZE,
-      8,
+      greenSize,
       EGL14.EGL_BLUE_SIZE,
-      8,
+      blueSize,
       EGL14.EGL_ALPHA_SIZE,
-      alphaSizeValues[0],
+      alphaSize,
       EGL14.EGL_SURFACE_TYPE,
       EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
       EGL14.EGL_RENDERABLE_TYPE,
-      renderableTypeValues[0],
+      renderableType,
       12610, // EGL_RECORDABLE_ANDROID
       1,
+      EGL14.EGL_DEPTH_SIZE,
+      depthSize,
+      EGL14.EGL_STENCIL_SIZE,
+      stencilSize,
       EGL14.EGL_NONE
     };
   }
+
+  /**
+   * Reads one attribute of the caller's config, throwing IllegalArgumentException with the EGL
+   * error code when the query fails instead of leaving the value at 0.
+   */
+  private static int queryConfigAttrib(
+      EGLDisplay eglDisplay, EGLConfig eglConfig, int attribute, String attributeName) {
+    int[] values = new int[1];
+    if (!EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, values, 0)) {
+      throw new IllegalArgumentException(
+          "eglGetConfigAttrib failed for "
+              + attributeName
+              + ": 0x"
+              + Integer.toHexString(EGL14.eglGetError()));
+    }
+    return values[0];
+  }
+
+  /**
+   * Picks the highest OpenGL ES version bit set in the mask, testing bits rather than comparing
+   * magnitudes so bits for other APIs cannot raise the result. Throws IllegalArgumentException
+   * when the mask sets no OpenGL ES bit at all.
+   */
+  private static int pickRenderableType(int renderableTypeMask) {
+    if ((renderableTypeMask & EGLExt.EGL_OPENGL_ES3_BIT_KHR) != 0) {
+      return EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+    } else if ((renderableTypeMask & EGL14.EGL_OPENGL_ES2_BIT) != 0) {
+      return EGL14.EGL_OPENGL_ES2_BIT;
+    } else if ((renderableTypeMask & EGL14.EGL_OPENGL_ES_BIT) != 0) {
+      return EGL14.EGL_OPENGL_ES_BIT;
+    }
+    throw new IllegalArgumentException(
+        "EGL config supports no OpenGL ES version, renderable type = 0x"
+            + Integer.toHexString(renderableTypeMask));
+  }
 }
